The app's cache can grow past its size limit and stay there. Trimming removes only entries older than three days, and it removes them in whatever order the folder lists them. If everything in the cache is recent, nothing is removed and each new download adds to the total. Directories are also counted by their own length rather than by their contents.

The cache should be brought back under the limit by evicting the oldest entries first. Recent entries should go only when stale ones do not free enough. Overwriting a cached file should count the new bytes, not both copies.

Today the cache is trimmed by trimOldFiles. It lists the top-level entries of the internal cache folder and walks them in listing order. It deletes an entry only if its lastModified plus MAX_FILE_AGE hours is earlier than the current time. It stops once the counted bytes reach bytesToDelete. The doc comment already admits that newer entries are never removed, so less than requested may be freed. That admission is the core of the problem. MAX_CACHE is presented as a byte ceiling, but it is only a ceiling when enough of the cache happens to be more than three days old.

Take a cache made of two fresh files, C at 4,000,000 bytes modified two hours ago and D at 4,800,000 bytes modified an hour ago, with a 20,000-byte response arriving. saveToCache computes 8,800,000 plus 20,000, which is 8,820,000. It asks trimOldFiles for 9,280 bytes. Neither file passes the age test, so nothing is deleted, and the write lands anyway. The folder now holds 8,820,000 bytes. Every later save repeats the same outcome, and the growth is bounded only by how fast responses arrive within three days. trimCache, which runs from the main activity and from both background workers, has exactly the same blind spot.

The listing order is a second weakness. File.listFiles promises no order, so among several stale entries the one deleted first is arbitrary. A five-day-old file can survive while a four-day-old one goes. When the goal is to free a few kilobytes, the oldest content is the least valuable and should leave first.

Third, the loop adds f.length() for every deleted entry. For a directory that value is whatever the filesystem reports for the directory node, not the size of what it holds. Deleting a large subfolder may therefore count as almost nothing freed, which triggers more deletions than needed. A small folder can also be overcounted. The sizing side of the class already measures directories recursively through getFolderSize, so the two halves disagree.

Fourth, saveToCache adds data.length to the folder size even when a file of the same name is about to be overwritten. If that file already holds 20,000 bytes of an 8,800,000-byte cache and 20,000 new bytes arrive, the code computes 8,820,000 and asks for 9,280 bytes of eviction. The folder will actually hold 8,800,000 after the write, which is under the ceiling. A refresh of an existing entry near the limit can evict something for nothing.

I am replacing trimOldFiles with a method that evicts by recency, which I will call trimToSize. It reads each top-level entry once into a small holder with its file, its lastModified and its size. A directory is sized through getFolderSize, recursively, and a plain file through length. It sorts the holders oldest first and deletes in that order until the freed bytes reach the request. Reading timestamps and sizes before sorting matters. If the sort compared live lastModified values and a file changed mid-sort, the comparator could become inconsistent. Arrays.sort is then allowed to throw, and a cache trim in a background worker is the last place I want that.

The age threshold does not disappear. Entries older than MAX_FILE_AGE always qualify for eviction. Younger entries qualify only when a flag allows it. Because the list is sorted ascending, all stale entries come before all fresh ones. So "stale first, fresh only if stale ones free too little" falls out of a single loop with no second pass. The loop stops early when fresh eviction is not allowed and it reaches the first entry whose timestamp is at or after the cutoff. The cutoff is now minus MAX_FILE_AGE*3600*1000L, computed in long. The test "modified < cutoff" is exactly the old "lastModified + age < now", just rearranged.

I considered a simpler alternative the code itself suggests: keep the age-only loop and merely sort it. That fixes the ordering but not the runaway growth, which is the real bug. I also considered dropping the age threshold entirely and evicting purely by recency. The threshold still has one job, though. When a single incoming payload is larger than MAX_CACHE by itself, no amount of eviction gets the folder under the limit. Wiping every fresh entry to make room for something that overflows anyway throws away useful data for no gain. saveToCache therefore allows fresh eviction only when data.length is at most MAX_CACHE. Otherwise only the stale pass runs and the write proceeds as it does today. trimCache always allows fresh eviction, since it has no incoming payload.

The new method also takes an entry to keep. saveToCache passes the file it is about to overwrite. It has already subtracted that file's length from the projected total, so evicting it would free bytes the calculation no longer counts on. Keeping it also avoids deleting a file only to recreate it a moment later. trimCache passes null, and File.equals(null) is simply false. To compute the replaced size, the output file has to exist as an object before the trimming decision. I move its construction up and drop the later duplicate. I take its length only when isFile is true, so a same-named directory contributes nothing.

Freed bytes are counted only when deleteRecursive returns true. The old code counted before knowing whether deletion worked. A plain file that fails to delete frees nothing, so counting it would stop the loop early with the cache still over. A directory that fails partway is undercounted, which at worst evicts more entries than needed. I prefer that to stopping short. The method returns the freed total. No caller needs it today, but it makes the behaviour directly observable.

Some details stay as they are. The method returns 0 when listFiles yields null, which the old loop would have hit as a NullPointerException. It also returns 0 when nothing is requested. The imports gain java.util.Arrays and java.util.Comparator. I use an anonymous comparator with Long.compare to match the file's plain style rather than a lambda. The header comment and the MAX_FILE_AGE comment both name trimOldFiles, and the header describes age-only deletion, so both are rewritten. The comment in saveToCache about the 9,280-byte example still holds for a new file name and now explains when fresh entries may go.

Running the earlier examples through the new lines: with C and D fresh and 20,000 new bytes under a new name, 9,280 bytes are requested and fresh eviction is allowed. C is older, so it goes first and frees 4,000,000, and the loop stops. After the write the folder holds 4,820,000 bytes instead of 8,820,000. With a stale 100,000-byte file A beside a fresh 8,700,000-byte file, A sorts first and alone satisfies the 9,280 bytes, the same outcome as before. In the overwrite case the projected size is 8,800,000, which is not greater than MAX_CACHE, so nothing is trimmed.

A test should pin each of these cases. Fresh entries are evicted oldest first when stale ones are insufficient. Stale entries always precede fresh ones regardless of listing order. An oversized payload evicts only stale entries. The file being overwritten survives trimming, and its old length is excluded from the projected size. A stale subdirectory is credited with the recursive size of its contents. Nothing changes for callers: readCachedFile, clearCache and getCacheSize are untouched, and every public signature keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's internal cache directory under a byte ceiling and reads and writes whole files
  * in it. saveToCache and trimCache size the folder recursively with getFolderSize and, when over
- * MAX_CACHE, call trimOldFiles, which deletes only entries older than MAX_FILE_AGE hours.
+ * MAX_CACHE, call trimToSize, which evicts top-level entries oldest first: entries older than
+ * MAX_FILE_AGE hours go before any others, and younger ones are evicted only when the stale ones
+ * do not free enough to get back under the ceiling.
  * clearCache and getCacheSize cover both the internal and external cache directories, while reads
  * and writes use only the internal one.
  */
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class AppCache {
 	/**
@@ -20,8 +24,8 @@
 	 */
 	private static final int MAX_CACHE = 8810720;
 	/**
-	 * Hours; trimOldFiles turns this into 72*3600*1000 = 259,200,000 ms, which still fits in an
-	 * int.
+	 * Hours; trimToSize turns this into 72*3600*1000 = 259,200,000 ms. Entries younger than that
+	 * are evicted only when stale ones free too little and fresh eviction is allowed.
 	 */
 	private static final int MAX_FILE_AGE = 3*24; //3d
 	
@@ -29,16 +33,19 @@
 	    File folder = context.getCacheDir();
 	
 	    long folderSize = getFolderSize(folder, true);
-	    long newSize = folderSize+data.length;
+	    // An existing file of the same name is overwritten, so its bytes leave the total and it
+	    // is kept out of the eviction.
+	    File outputFile = new File(folder, fileName);
+	    long replacedSize = outputFile.isFile() ? outputFile.length() : 0;
+	    long newSize = folderSize-replacedSize+data.length;
 	    // Trims before writing so the new file fits: with 8,800,000 bytes cached and 20,000
-	    // incoming, newSize is 8,820,000 and 9,280 bytes are requested. The write goes ahead even
-	    // if trimming frees less.
+	    // incoming under a new name, newSize is 8,820,000 and 9,280 bytes are requested. Fresh
+	    // entries may be evicted only when the incoming data fits under the ceiling by itself;
+	    // otherwise only stale entries go. The write goes ahead even if trimming frees less.
 	    if(newSize > MAX_CACHE) {
-	    	trimOldFiles(folder, newSize-MAX_CACHE);
+	    	trimToSize(folder, newSize-MAX_CACHE, outputFile, data.length <= MAX_CACHE);
 	    }
 	        
-	    // An existing file of the same name is overwritten.
-	    File outputFile = new File(folder, fileName);
 	    FileOutputStream fs = new FileOutputStream(outputFile);
 	    // An IOException from write removes the partial file and reaches the caller.
 	    try {
@@ -53,22 +60,47 @@
 	}
 	
 	/**
-	 * Walks top-level entries in listing order, deleting only those older than MAX_FILE_AGE and
-	 * stopping once the counted bytes reach bytesToDelete. Newer entries are never removed, so
-	 * less than requested may be freed.
-	 */
-	private static void trimOldFiles(File folder, long bytesToDelete) {
-	    long deletedSize = 0;
+	 * Evicts top-level entries oldest first, stopping once the freed bytes reach bytesToDelete.
+	 * Entries older than MAX_FILE_AGE always qualify; younger ones qualify only when evictFresh is
+	 * set, and since they sort after the stale ones they go only when the stale ones freed too
+	 * little. The keep entry is never removed, and an entry counts as freed only when
+	 * deleteRecursive succeeds on it. Returns the bytes freed, which may be less than requested.
+	 */
+	private static long trimToSize(File folder, long bytesToDelete, File keep, boolean evictFresh) {
 		File[] files = folder.listFiles();
-		for(File f : files) {
-			if(f.lastModified() + MAX_FILE_AGE*3600*1000 < System.currentTimeMillis()) {
-				deletedSize += f.length();
-				deleteRecursive(f);
-				if(deletedSize >= bytesToDelete) {
-					break;
-				}
-			}
-		}
+		if(files == null || bytesToDelete <= 0) {
+			return 0;
+		}
+		// Timestamps and sizes are read once so the sort sees stable keys even if a file
+		// changes while the cache is being trimmed.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for(int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+		}
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+
+		long cutoff = System.currentTimeMillis() - MAX_FILE_AGE*3600*1000L;
+		long deletedSize = 0;
+		for(CacheEntry entry : entries) {
+			if(deletedSize >= bytesToDelete) {
+				break;
+			}
+			if(!evictFresh && entry.modified >= cutoff) {
+				break;
+			}
+			if(entry.file.equals(keep)) {
+				continue;
+			}
+			if(deleteRecursive(entry.file)) {
+				deletedSize += entry.size;
+			}
+		}
+		return deletedSize;
 	}
 	
 	/**
@@ -100,7 +132,7 @@
 	    File folder = context.getCacheDir();
 	    long cacheSize = getFolderSize(folder, true);
     	if(cacheSize > MAX_CACHE) {
-	    	trimOldFiles(folder, cacheSize-MAX_CACHE);
+	    	trimToSize(folder, cacheSize-MAX_CACHE, null, true);
    		}
      }
 	    
@@ -185,4 +217,20 @@
 	    }
 	    return data;
 	}
+
+	/**
+	 * A top-level cache entry with its timestamp and size read once; a directory's size is the
+	 * recursive size of its contents rather than File.length, which says nothing about them.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.isDirectory() ? getFolderSize(file, true) : file.length();
+		}
+	}
 }
